Label placement always covers everything: each function the builder schedules, its declaration, and then every type in the backend name table. Code that creates the analysis cannot ask for less, so a rule set that only concerns types still goes through every function, and one that only concerns functions still goes through every type. Matching runs one call at a time, so that wasted work adds up. Let the creator limit a run to functions with their declarations, or to types. Creating the analysis as today must still cover everything, and the shared rule list must be released at the end of every run.

The analysis has two halves. While the call-graph builder works through functions, each scheduled one is matched together with its declaration. Afterwards complete() loops over NameTable.getBACKEND().getAllTypes() and matches every type. The only condition anywhere is in processInitial, which asks whether the list of structural matches is empty. Once a single rule is registered, both halves run in full, and the constructor takes nothing but a LabelAccess, so whoever creates the analysis has no say in it.

That matters because the cost is not spread out. The file comment says both placeLabels overloads are synchronized on the analysis, so tasks that run concurrently still wait for each other while matching. A rule set that only looks at types pays for a serialized pass over every function first, probably without labelling anything there. The reverse case pays for a walk over the whole type table. The person who sets up the run knows which half is useful, so the choice belongs where the analysis is created.

I want the choice to be one value and not a pair of booleans. Two adjacent flags in a constructor call are easy to swap and hard to read, and they also allow a run that does nothing. A small enum, LabelScope, with ALL, FUNCTIONS and TYPES says what is meant and leaves the empty combination out. Each constant carries two private booleans, functions and types, so the places that decide read as plain questions and need not compare against particular constants. A function and its declaration stay together in one scope, because the file comment describes them as one step of the same task.

Functions are best left out in processInitial. It already answers whether functions are processed at all, and answering false for every function is what it does today when no rule is registered. Adding the scope test there means the unwanted tasks should never be scheduled, which is better than scheduling them and returning early while still taking a turn at the lock. processChange has an empty body, so it asks for no further work on a function that was turned down. The builder presumably still calls complete() when no function was accepted, since an empty rule list leads to the same situation, but that should be checked in CallGraphBuilder because TYPES depends on it.

On the type side the loop in complete() goes behind the scope test, while the call that sets the shared list to null stays outside it. Skipping the whole method under FUNCTIONS would be wrong: the list would stay alive after the run, and the comment there says that clearing it ends structural matching. The consequence is that a FUNCTIONS run cannot simply be followed by a TYPES run over the same rules. The list would have to be set again first. I accept that, since a caller who wants both has ALL, and I state it in the comments.

Take one registered rule, two functions and three types. At present processInitial returns true for both functions, and complete() calls placeLabels on all three types. With TYPES, processInitial returns false for both functions and complete() still handles the three types. With FUNCTIONS, processInitial returns true twice and complete() visits no type. With ALL the results are the present ones. In each case the list is null afterwards. With an empty list processInitial returns false in every scope, as it does now.

LabelAccess creates the analysis by passing only itself, so the one-argument constructor has to stay. It delegates to the new one with ALL, which keeps that call compiling and covering the same symbols. The name handed to the superclass remains "LabelAnalysis" in every scope.

A test should register one recording match and run each scope over a small program, checking which symbols the match receives. It should also check that the one-argument constructor behaves like ALL, and that the shared list is null after complete() even under FUNCTIONS, because that is the detail a later cleanup could most easily break.

@@ -5,6 +5,9 @@
  * every type in the backend name table and sets the shared list to null, so it must come after all
  * function tasks. Both placeLabels overloads are synchronized on this analysis, so matching from
  * concurrent tasks happens one call at a time.
+ *
+ * That is a run under LabelScope.ALL. FUNCTIONS leaves out the types and TYPES leaves out the
+ * functions with their declarations; the shared list is set to null in every scope.
  */
 package cn.com.solbevel.java.rules.label;
 
@@ -39,6 +42,26 @@
 
     }
 
+    /** The program symbols that one run applies the structural matches to */
+    enum LabelScope{
+
+        /** Functions with their declarations, then all types */
+        ALL(true, true),
+        /** Only functions with their declarations */
+        FUNCTIONS(true, false),
+        /** Only the types in the backend name table */
+        TYPES(false, true);
+
+        private final boolean functions;
+        private final boolean types;
+
+        LabelScope(boolean functions, boolean types){
+            this.functions = functions;
+            this.types = types;
+        }
+
+    }
+
     /** The task run on each function */
     private LabelTask task = new LabelTask();
 
@@ -47,20 +70,30 @@
      */
     private LabelAccess access;
 
+    /** Decides whether functions, types or both are matched */
+    private LabelScope scope;
+
+    /** Matches functions, their declarations and all types */
     public LabelPlacementAnalysis(LabelAccess access){
+        this(access, LabelScope.ALL);
+    }
+
+    /** Matches only the symbols that the scope includes */
+    public LabelPlacementAnalysis(LabelAccess access, LabelScope scope){
         super("LabelAnalysis");
         this.access = access;
+        this.scope = scope;
     }
 
     // ====================================================================
     // ================== Interface ======================================
     // ====================================================================
 
-    /** Process only when there are structural matches */
+    /** Process only when the scope includes functions and there are structural matches */
     public boolean processInitial(FunMeta fm){
         // The function argument is ignored, so either every function is processed or none,
-        // depending only on whether any structural match is registered.
-        return !LabelRuleManager.getLabelStructuralMatchList().isEmpty();
+        // depending only on the scope and on whether any structural match is registered.
+        return scope.functions && !LabelRuleManager.getLabelStructuralMatchList().isEmpty();
     }
 
     /** Gets the analysis task */
@@ -73,10 +106,13 @@
                               CallGraphBuilder.Analysis a){}
 
     /** Applies the structural label matches
-     *  to all types */
+     *  to all types if the scope includes them,
+     *  and ends structural matching in every scope */
     public void complete(){
-        for(TypeMeta type : NameTable.getBACKEND().getAllTypes()){
-            placeLabels(type);
+        if(scope.types){
+            for(TypeMeta type : NameTable.getBACKEND().getAllTypes()){
+                placeLabels(type);
+            }
         }
         // Setting the shared list to null ends structural matching; a later placeLabels or
         // processInitial call would find no list to read.
